Each howlite armor piece spells its name in three separate places: the holder annotation, the registry and translation name in its supplier, and its inventory model location. The file's own comments warn that if these drift apart the holder stays null and the model binding breaks, yet nothing keeps them together; renaming one piece means finding and editing several strings by hand. The set should keep each piece's name in one place, so that its registration, holder and inventory model always agree, with no change to the names or behaviour the game sees today.

Right now the class has four static holder fields, each annotated with a literal such as "realore:howlitesarmorhelmet". In initElements, four nearly identical suppliers each build an ItemArmor and pass a bare name like "howlitesarmorhelmet" twice, once to func_77655_b and once to setRegistryName. Then registerModels passes four more literals, again "realore:howlitesarmorhelmet" and so on, to ModelResourceLocation. That is sixteen string literals carrying four names. The comments above the holders and inside registerModels both describe the failure mode: if a supplier's registry name and its holder name differ, the holder stays null.

Those comments only document the problem; they do not prevent it. A rename of the helmet in its supplier that skips the annotation leaves helmet null, and the model call for it then receives null instead of an item. The four suppliers are also copies of one another, differing only in slot and name, so adding or renaming a piece means copying a long chained line and editing two strings in it.

What I want is one constant per piece holding its bare name, plus one shared prefix "realore:". The holder annotations become PREFIX + HELMET_NAME and so on. Annotation values must be compile-time constants, and a concatenation of static final String constants qualifies, so the annotations stay valid. A small addPiece helper takes the material, the slot and the name, and adds exactly the supplier that each inline lambda adds today, with the render index 0 and the same creative tab. A client-only bindInventoryModel helper takes the item and the bare name and builds the inventory ModelResourceLocation from the prefix.

I considered deriving everything from the slot alone, mapping HEAD to "helmet" and so on, but the chest piece is called "body" and the feet piece "boots", so a mapping would be a second table that could drift from the real names. Explicit constants are plainer and read just like the current literals. I also considered checking the holders for null in registerModels, but that only reports drift after the fact; removing the duplicate strings stops it from happening at all.

The lambda in addPiece captures the method parameters material, slot and name. They are never reassigned, so they are effectively final, and each supplier still builds a fresh item only when the owner of elements.items calls it, just as now. The chained calls and their return types match the inline versions, so whatever type the items list holds, it receives the same kind of supplier. Adding the pieces in HEAD, CHEST, LEGS, FEET order keeps the list order unchanged. The bindInventoryModel helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

For the helmet, current behaviour is registry name "howlitesarmorhelmet", holder "realore:howlitesarmorhelmet" and model "realore:howlitesarmorhelmet" with variant "inventory". After the change HELMET_NAME is "howlitesarmorhelmet", so PREFIX + HELMET_NAME gives the same holder string, addPiece passes the same registry and translation name, and bindInventoryModel builds the same model location. The boots work the same way with "howlitesarmorboots". The one real difference shows up on a rename: today, changing the helmet's supplier string to "howlitehelmet" leaves the holder looking for "realore:howlitesarmorhelmet" and it stays null. Afterwards, changing HELMET_NAME to "howlitehelmet" moves the registry name, the holder and the model location together.

The translation key still comes from the same bare name, so the lang file entries keep working, and a rename still needs matching model and lang resources as it does now. The material call and its comment stay as they are. I have to correct the holder comment and the registerModels comment, since after this change the names are built from shared constants, and the comment about the render index moves into addPiece next to the ItemArmor call it describes. The new constants and helpers are private, so other classes see only the same four public holder fields.

A test should check that after registration each of helmet, body, legs and boots is non-null, has registry name realore: followed by its constant, and is an ItemArmor in the expected slot. That pins down that the constants and holders agree.

@@ -25,16 +25,23 @@
 @Elementsrealore.ModElement.Tag
 public class MCreatorHowlitesArmor extends Elementsrealore.ModElement {
     /**
-     * Each holder name is the mod id plus the registry name set in the matching supplier below. If
-     * the two differ, the field stays null.
+     * Each piece's name is kept once here. The holder name, the registry and translation name set
+     * in addPiece and the inventory model location in bindInventoryModel are all built from it, so
+     * renaming a piece means changing only its constant.
      */
-    @GameRegistry.ObjectHolder("realore:howlitesarmorhelmet")
+    private static final String PREFIX = "realore:";
+    private static final String HELMET_NAME = "howlitesarmorhelmet";
+    private static final String BODY_NAME = "howlitesarmorbody";
+    private static final String LEGS_NAME = "howlitesarmorlegs";
+    private static final String BOOTS_NAME = "howlitesarmorboots";
+
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("realore:howlitesarmorbody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("realore:howlitesarmorlegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("realore:howlitesarmorboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorHowlitesArmor(Elementsrealore instance) {
@@ -50,30 +57,36 @@
         armorMaterial = EnumHelper.addArmorMaterial("HOWLITESARMOR", "realore:howlites", 90, new int[]{12, 36, 30, 12}, 54,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
         // All four pieces use the same material object, so a change to the call above changes the
-        // whole set. The 0 is the render index passed to ItemArmor.
+        // whole set.
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Adds one supplier for a piece in the given slot. The name is used as both translation and
+     * registry name. The 0 is the render index passed to ItemArmor.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         this.elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("howlitesarmorhelmet").setRegistryName("howlitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("howlitesarmorbody").setRegistryName("howlitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("howlitesarmorlegs").setRegistryName("howlitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("howlitesarmorboots").setRegistryName("howlitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+                new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 of each piece is bound to the inventory variant of a model whose name matches
-        // its holder name. A null holder here means the registry name and holder name have drifted
-        // apart.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:howlitesarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:howlitesarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:howlitesarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:howlitesarmorboots", "inventory"));
+        // Metadata 0 of each piece is bound to the inventory variant of a model named after the
+        // same constant as its holder and registry name.
+        bindInventoryModel(helmet, HELMET_NAME);
+        bindInventoryModel(body, BODY_NAME);
+        bindInventoryModel(legs, LEGS_NAME);
+        bindInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
     }
 }
